A dialog built on AbstractFragmentDialog forgets how it was set up when the system recreates it, for example after a rotation or after the process is killed in the background. Back-press and outside-touch dismissal, the background dim and the entry animation all go back to the values the class starts with, so a dialog that must not close on back press suddenly does. A recreated dialog should behave and look as it did before, whatever its constructor sets. Dialogs shown for the first time must not change, and existing subclasses must keep compiling unchanged.

The class has four pieces of configuration: dismissOnBackPressed, dismissOnTouchOutside, isBackgroundDim and animType. The first two come from the constructor or from a later assignment, since both are public vars. According to the header comment, onCreate picks the style from isBackgroundDim, and onStart applies the animation from animType. All four are plain properties of the instance, and nothing in onCreate puts them back from savedInstanceState, which is only handed to super.onCreate.

That matters because a fragment does not survive recreation as an object. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor of the concrete class and hands it the saved Bundle. Whatever the caller passed to the two-argument constructor, or assigned before showing the dialog, belonged to the old instance and is gone. The new instance runs onCreate with the values its own constructor and initialisers produce.

The consequence is easy to trace with values. Take a subclass whose secondary constructor forwards its arguments, and a caller that passes dismissOnBackPressed = false and dismissOnTouchOutside = true. After a rotation, the subclass's no-argument constructor probably reaches constructor() here, which delegates to this(true, false). So under the present lines the recreated dialog holds true and false, the exact opposite of what was asked for. With the new lines, the old instance saves false and true, and onCreate on the new instance puts false and true back.

The background style has an extra twist. DialogFragment saves its own style and theme and restores them in super.onCreate, so the framework alone would have kept the right look. The setStyle call that follows then replaces them with a choice based on the reset isBackgroundDim. Removing setStyle on recreation would repair that one symptom but leave the other three values wrong, so I prefer to restore isBackgroundDim itself and let the existing style selection run unchanged.

Timing decides where the restore goes. It has to come after super.onCreate, as the rest of onCreate does, and before setStyle, because the style depends on isBackgroundDim. Everything later, meaning the view creation and the window setup in onStart, runs after onCreate and therefore reads the restored values without any change of its own. Restoring in onViewCreated or onStart would be too late for the style.

I considered fragment arguments, the usual home for constructor-like parameters. They would fit the two constructor flags, but these properties can also be assigned after construction, and arguments would only record later changes if every setter wrote to them. The two open properties make that worse, because a subclass can override them with its own backing field. Reading the current values in onSaveInstanceState captures whatever is in force at that moment, no matter how it got there.

The saved values go into one nested Bundle under STATE_DIALOG_CONFIG instead of four loose entries. The outer Bundle is shared with DialogFragment's own keys and with whatever a subclass stores, so a single prefixed key keeps the chance of a collision small. It also gives one clear test for whether there is anything to restore: if the nested Bundle is absent, restoreDialogConfig returns at once and the instance keeps its own values. That is the path for every dialog shown for the first time, where savedInstanceState is null.

animType is stored by its name as a string and looked up among FragmentDialogAnimType.values() on the way back. I avoid the ordinal, because inserting a constant would silently shift its meaning. I also avoid valueOf, because it throws for an unknown name, and a missing animation is no reason to crash while restoring a screen. If the name matches nothing, firstOrNull gives null and animType keeps the value the instance already has.

The two open properties need a little care on restore. A subclass may override them with a getter that returns a fixed value and a setter that does nothing useful. Assigning only when the saved value differs from the current one means such a setter is not called for a value the getter already reports. Where they do differ, the setter is called during onCreate, and that is new for a subclass with a custom setter. The two dismissal flags are not open, so they are simply assigned.

Precedence also needs to be stated. A subclass that assigns animType before calling super.onCreate will now find the saved value put back over it on recreation. In the common case both are the same, because the same subclass code ran for the old instance. A subclass that assigns a property after super.onCreate returns still has the last word, although for isBackgroundDim that is already too late for the style. The header comment asks subclasses to settle both properties early, so it should now say that saved values win when the dialog is recreated.

For subclasses that only use the defaults nothing changes. PermissionTipsDialog calls the no-argument constructor, so unless something reassigns the flags, it saves true for back press and false for outside touch and gets the same two values back. It compiles as before, because both constructors, the property types and the abstract members keep their signatures. DialogKeyListener takes an AbstractFragmentDialog<*> and still finds onBackPressDismissBefore on it; it probably reads dismissOnBackPressed when a key arrives, which is after the restore.

One rarer case is Fragment.SavedState handed to a fresh instance through setInitialSavedState. That instance would take the saved configuration over its own constructor arguments. I think this is right, since the caller explicitly asks for the old state, but it is a consequence of the same precedence. Subclasses that override onSaveInstanceState have to call super for any of this to work, which the framework's own dialog state already requires.

The restore does not lift the requirement for a no-argument constructor on the concrete class. Without one, the framework cannot instantiate the fragment at all, and nothing in the base class can help. It does mean that such a constructor no longer has to guess the right flags, because its values only matter until onCreate. That is worth a comment on both constructors, since the two-argument form is what makes the problem easy to run into.

A test should show a small subclass with false and true for the dismissal flags, a flipped isBackgroundDim and an animType other than the initial one, recreate the activity, and check all four properties on the new instance along with the theme that was picked. A second case should leave everything at its initial value and check that recreation changes nothing. A third should pass a Bundle without the nested entry, and one with an unknown animation name, and check that onCreate completes with the instance's own values.

@@ -5,6 +5,10 @@
  * and onStart applies gravity, size and the animation from animType. Subclasses must therefore
  * settle both properties before those callbacks run. With the no-argument constructor, back-press
  * dismissal is on and outside-touch dismissal is off.
+ *
+ * Both properties and the two dismissal flags are written to the instance state. When the system
+ * recreates the dialog, onCreate puts them back before it picks the style, so the saved values win
+ * over the ones that the constructor and the property initialisers set.
  */
 package com.quaberel.base.dialog
 
@@ -29,7 +33,17 @@
 abstract class AbstractFragmentDialog<T : ViewDataBinding> : DialogFragment {
     var mDataBinding: T? = null
     var rootView: View? = null
+
+    /**
+     * Whether a back press closes the dialog. The current value is kept when the system recreates
+     * the dialog.
+     */
     var dismissOnBackPressed : Boolean
+
+    /**
+     * Whether a touch outside the content closes the dialog. It is read when the view is created;
+     * the current value is kept when the system recreates the dialog.
+     */
     var dismissOnTouchOutside: Boolean = false
 
     /**
@@ -76,7 +90,18 @@
      * 初始化view
      */
     abstract fun initView()
+
+    /**
+     * The system uses the no-argument constructor of the concrete class to recreate the dialog, so
+     * every subclass needs one. The flags set here then only last until onCreate restores the
+     * saved ones.
+     */
     constructor() : this(true, false)
+
+    /**
+     * The arguments do not reach a recreated instance through this constructor; they survive
+     * because onSaveInstanceState stores the two flags.
+     */
     constructor(dismissOnBackPressed: Boolean, dismissOnTouchOutside: Boolean) {
         this.dismissOnBackPressed = dismissOnBackPressed
         this.dismissOnTouchOutside = dismissOnTouchOutside
@@ -84,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before setStyle, which depends on isBackgroundDim.
+        restoreDialogConfig(savedInstanceState)
         // The style has to be set here, before the dialog exists; isBackgroundDim true picks the
         // dimmed style and false the style without background.
         setStyle(
@@ -93,6 +120,33 @@
                 false -> R.style.BaseFkDialogNoBackground
             }
         )
+    }
+
+    /**
+     * Puts back the configuration that onSaveInstanceState stored. On a first creation there is
+     * nothing stored, and the values of this instance stay as they are.
+     */
+    private fun restoreDialogConfig(savedInstanceState: Bundle?) {
+        val config = savedInstanceState?.getBundle(STATE_DIALOG_CONFIG) ?: return
+
+        dismissOnBackPressed =
+            config.getBoolean(STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed)
+        dismissOnTouchOutside =
+            config.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+
+        // isBackgroundDim and animType are open, so a subclass may have its own setter. It is only
+        // called when the saved value really differs.
+        val savedBackgroundDim = config.getBoolean(STATE_BACKGROUND_DIM, isBackgroundDim)
+        if (savedBackgroundDim != isBackgroundDim) {
+            isBackgroundDim = savedBackgroundDim
+        }
+
+        // An unknown name gives null, and animType then keeps its current value.
+        val savedAnimName = config.getString(STATE_ANIM_TYPE)
+        val savedAnimType = FragmentDialogAnimType.values().firstOrNull { it.name == savedAnimName }
+        if (savedAnimType != null && savedAnimType != animType) {
+            animType = savedAnimType
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +218,21 @@
         getDialog()!!.window!!.attributes = attributes
     }
 
+    /**
+     * Stores the configuration that is in force now, whether it came from a constructor, from a
+     * subclass or from a later assignment. Subclasses that override this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = Bundle()
+        config.putBoolean(STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed)
+        config.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        config.putBoolean(STATE_BACKGROUND_DIM, isBackgroundDim)
+        // Stored by name, so that reordering the animation types does not change the meaning.
+        config.putString(STATE_ANIM_TYPE, animType.name)
+        outState.putBundle(STATE_DIALOG_CONFIG, config)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
@@ -179,4 +248,18 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Key of the nested Bundle in the instance state. The instance state is shared with
+         * DialogFragment and with subclasses, hence the prefix.
+         */
+        const val STATE_DIALOG_CONFIG = "AbstractFragmentDialog.config"
+
+        // Keys inside the nested Bundle.
+        const val STATE_DISMISS_ON_BACK_PRESSED = "dismissOnBackPressed"
+        const val STATE_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+        const val STATE_BACKGROUND_DIM = "isBackgroundDim"
+        const val STATE_ANIM_TYPE = "animType"
+    }
+
 }
